The meeting notice dialog always offers the points option when a point cost is given, even if the user does not own enough points. The user can pick it, the dialog closes, and the choice has to fail somewhere later. Callers should be able to pass the user's points as an optional string argument "balance". When that balance is below the cost, the points option should stay visible but not be selectable, look inactive, and say how many points are missing. Without a "balance", or with one that is not a number, the dialog must behave as it does today.

The dialog decides about the points option from one value only. If "point" is non-empty and its numeric value is above zero, tvPoint gets the text "使用${point}积分兑换" and becomes visible. The user's own points play no part in this, because none of the arguments named in the header comment carries them. According to that comment, the points button then sends 2 through onSave after the dialog has been dismissed.

The cost is therefore stated, but nothing tells the user whether the cost can be met. Someone with 80 points who is asked for 100 sees the same button as someone with 500. If they tap it, the dialog is already gone when the caller learns of the choice, so the other options are gone as well. The caller probably has to show an error and open the dialog again. The dialog is the better place to explain this, since the alternatives are still on screen there.

I add an optional string argument "balance", read the same way as the existing ones. A string matches the style of "point" and "price" and lets the caller omit it. The caller I know of creates the fragment with the no-argument constructor, so I leave the constructor alone. A caller that does not pass "balance" keeps the current text and an enabled button.

The simplest reaction to a low balance would be to hide tvPoint, using the View.GONE branch that already handles a missing or zero cost. I decide against it, because the user would then never learn that points are accepted or how close they are. Keeping the button, disabling it and stating the gap gives them that information. Disabling the view is also enough to prevent the choice: Android does not deliver clicks to a disabled view, so its click listener needs no condition of its own. I lower the alpha as well, because I cannot assume that the layout's colours react to the enabled state.

Take "point" as "100" and "balance" as "80". Today the button reads "使用100积分兑换" and can be tapped. With the new code the gap is 20, the text becomes "使用100积分兑换（还差20积分）", and the button is disabled at an alpha of 0.4. With "balance" as "100" the gap is zero, which counts as covered, so the text stays "使用100积分兑换" and the button stays enabled.

The existing condition parses "point" with toDouble, but I do the subtraction in BigDecimal because its result is shown to the user. With a cost of "0.3" and a balance of "0.1", Double arithmetic would put a long fraction into the text, whereas BigDecimal gives 0.2. Trailing zeros are stripped, so "100.0" minus "80" reads as 20. Stripping turns 20 into 2E+1 internally, which is why the result goes through toPlainString rather than toString.

A missing, empty or non-numeric balance means that the dialog does not know what the user owns. In that case I treat the option as available, since blocking it would take away a choice that works now. A cost that toDouble accepts but BigDecimal does not is handled the same way. A negative balance needs no special case: with "-20" against "100" the user really lacks 120 points, and the subtraction says so. The gap is only computed inside the branch for a positive cost, so the branch that hides tvPoint is unaffected.

Two comments have to change with this. The header lists the arguments and says that each option button dismisses the dialog and calls onSave, which would be false for a disabled button. The comment on onSave should also state that 2 is not sent while the points are short. The dialog only reflects the balance it was given, so whatever carries out the redemption probably still has to handle a balance that has changed in the meantime. The longer text might also wrap on narrow screens, which has to be checked against the layout.

A test should pin down the boundary with balances just below, equal to and above the cost, and it should cover an absent, an empty and a non-numeric balance. For the short case it should check the exact text, that tvPoint is visible but disabled, and that a tap neither calls onSave nor closes the dialog. A fractional pair such as "0.3" and "0.1" is worth including, because it protects the choice of BigDecimal.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog offering up to three ways to proceed and reports the choice through
  * onSave. The submit button sends 1, the points button 2 and the money button 3. All texts and
- * amounts come from the string arguments "message", "submit", "point" and "price". Each option
+ * amounts come from the string arguments "message", "submit", "point" and "price". The optional
+ * string argument "balance" holds the points the user owns. When it is below "point", the points
+ * button stays visible but is disabled and states how many points are missing. Each enabled option
  * button dismisses the dialog before calling onSave, while cancel and close only dismiss it.
  */
 package com.cyrorio.android.yuexuyi.dialog.notice
@@ -16,11 +18,16 @@
 import com.cyrorio.android.yuexuyi.R
 import com.cyrorio.android.yuexuyi.databinding.DialogVipMeetNoticeBinding
 
+/** Opacity of an option that is shown but cannot be chosen. */
+private const val DISABLED_OPTION_ALPHA = 0.4f
+
 class VipMeetNoticeActivityDialogFragment : BaseDialogFragment<DialogVipMeetNoticeBinding>(R.layout.dialog_vip_meet_notice) {
 
 
     /**
      * This holds null until the caller sets it; a choice made while it is null is dropped.
+     * The value 2 is not sent while "balance" is too low for "point", because the points button
+     * is disabled then.
      */
     var onSave: ((Int) -> Unit) ? = null
     override fun init() {
@@ -37,6 +44,11 @@
         }
         if (!point.isNullOrEmpty() && point.toDouble() > 0) {
             binding.tvPoint.text = "使用${point}积分兑换"
+            // Without a usable "balance" nothing counts as missing and the option stays available.
+            val missing = missingPoints(point, argumentString("balance"))
+            if (missing != null) {
+                disablePointOption(point, missing)
+            }
             binding.tvPoint.visibility = View.VISIBLE
         }else{
             binding.tvPoint.visibility = View.GONE
@@ -75,4 +87,28 @@
     override fun getCanceled(): Boolean = false
 
     override fun getDialogGravity(): Int = Gravity.CENTER
+
+    /**
+     * Returns how many points the user lacks to pay [point], ready for display. The result is null
+     * when [balance] covers the cost, and also when either value is absent or not a number.
+     */
+    private fun missingPoints(point: String, balance: String?): String? {
+        val required = point.toBigDecimalOrNull() ?: return null
+        val owned = balance?.toBigDecimalOrNull() ?: return null
+        val missing = required - owned
+        if (missing.signum() <= 0) {
+            return null
+        }
+        // Stripping turns 20 into 2E+1, so toString() would not be readable here.
+        return missing.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Keeps the points button on screen but makes it unselectable and shows the missing points.
+     */
+    private fun disablePointOption(point: String, missing: String) {
+        binding.tvPoint.text = "使用${point}积分兑换（还差${missing}积分）"
+        binding.tvPoint.isEnabled = false
+        binding.tvPoint.alpha = DISABLED_OPTION_ALPHA
+    }
 }
